The delivery screen test only covers the happy path: one refused attempt before the order is allocated, then one complete shipment. Two situations a merchant can easily hit are never checked. One is pressing submit with a carrier chosen but no tracking number typed in. The other is shipping an order that has already been shipped, for example from a stale screen. In both cases the stored order must stay as it was, and the screen must stay open. The test should cover both without copying the long setup each time.

The single test does a lot in one method. It writes a picture file so the image picker has something to add, and logs in as the merchant with phone 13800000002. It fetches order 2 from `server.store` under a lock and tries to ship it before it is allocated, which gives the "订单状态已改变" toast. It then marks it allocated by writing `allocated` into the returned map, opens a fresh `DeliverGoodActivity` and picks a carrier. Picking a carrier means clicking `tv_logisticsCompanyName`, setting the wheel to position 2 and confirming with `tv_sure`. Finally it fills the code, note and images, submits, and reads `state`, `logisticCode` and the other fields back from the same map. The final assertions cover the buyer's view.

What is missing is any case where submitting should not change the order. The refusal before allocation only shows that the screen checks `allocated`. It says nothing about an incomplete form or an order that has moved past the allocated stage. Either of these could silently overwrite shipped data if the activity or the server stopped checking. The current test would still pass, because apart from the refused attempt before allocation it only ever submits once, with every field filled.

I want two new cases. The first allocates order 2, picks a carrier, leaves `et_logisticCode` empty and presses `tv_add`. The second ships the order properly and then opens a second delivery screen for the same id. On that second screen it picks a different carrier, types a different code and submits again. It should get the same "订单状态已改变" toast that the unallocated attempt gets, and the stored code should still be the first one.

Both cases need the same preparation: log in as the merchant, fetch order 2 and mark it allocated. They also need the same three-step carrier choice. Copying those blocks twice more would triple the noise, so I pull them into two private helpers next to `deliver`. One helper logs in, looks up the order under `synchronized (server.store)`, puts `allocated` to 1L and returns the map. The other takes the activity and a wheel position and does the click, `setInitPosition` and confirm. The existing test keeps its own login and lookup, because its first assertion depends on the order not yet being allocated. It does switch to the carrier helper, which performs exactly the calls it makes today with position 2. Its check that the label reads "圆通速递" stays right after the call.

I considered moving the whole of the existing test onto the allocation helper and splitting the unallocated refusal into its own test. But that refusal is the first thing the current test pins, and keeping it where it is leaves that check untouched. I also keep the approach of writing into and reading from the map that `find` returns, which the file header already describes. The new cases rely on it the same way, so the header comment only needs a sentence saying what the extra cases check.

For the empty tracking number case I do not know which toast the screen shows, or whether the check happens on the client or the server. So I assert nothing about the toast text. I record `state` and `logisticCode` before submitting and compare after. Take order 2 as allocated with its seeded state, whatever that is. Today nothing checks what happens here. Under the new test, a submit with an empty code must leave `state` equal to that seeded value rather than 7, leave `logisticCode` as it was, and leave `d.isFinishing()` false. Comparing against the recorded values avoids assuming the seed has no code at all.

For the second shipment, the first submit has no note and no images. The existing test says at most 3 images are allowed, which suggests none is also accepted, and the note is probably optional too. So I still assert `state` reaches 7L after it, to make sure the second half really starts from a shipped order. Then the second screen picks wheel position 0 and types "YT3000000003". The expected result is the status-changed toast, a screen that is not finishing, and `logisticCode` still "YT3000000002". If the first submit did not ship, the 7L assertion fails first and points at the right cause.

Edge cases: each test logs in freshly, and `ShopTest` probably resets the store between tests, so mutating order 2 in one test should not leak into another. That is the same assumption the current test already makes. The picture file is only needed by the test that taps `ll_choose`, so it stays there. The new cases need `assertFalse`, which means one more static import beside `assertEquals` and `assertTrue`.

Nothing in the existing assertions is loosened. The happy path still checks the carrier label, the limit toast, the success toast, the stored fields, three images and the buyer's "待收货" status. The refactor of the carrier choice is call-for-call the same, so the test will fail for exactly the same reasons as before.

@@ -2,7 +2,8 @@
  * As the merchant, tries to ship order 2 before and after marking it allocated, then fills
  * carrier, tracking number, note and images and checks the stored order and the buyer's view of
  * it. The test marks the order allocated by writing into the map that find returned, and reads the
- * shipped fields back from that same map.
+ * shipped fields back from that same map. Further cases check that a submit without a tracking
+ * number, or a second shipment of an order already shipped, leaves the stored order unchanged.
  */
 package com.calvebex.yilaiqueck.activity.user;
 
@@ -26,6 +27,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The merchant ships an allocated order with carrier, tracking number, note and at most 3 images (not an order still to allocate); the buyer sees it shipped. */
@@ -36,6 +38,28 @@
      */
     private DeliverGoodActivity deliver(String id) {
         return open(DeliverGoodActivity.class, new Intent(RuntimeEnvironment.getApplication(), DeliverGoodActivity.class).putExtra("_id", id));
+    }
+
+    /**
+     * Logs in as the merchant and returns the stored order 2, marked allocated so it can be shipped.
+     */
+    private Map<String, Object> allocatedOrder() {
+        loginAs("13800000002");
+        Map<String, Object> order;
+        synchronized (server.store) {
+            order = server.store.find("orders", "id", 2);
+        }
+        order.put("allocated", 1L);
+        return order;
+    }
+
+    /**
+     * Picks the carrier at the given wheel position on the delivery screen and confirms it.
+     */
+    private void pickCompany(DeliverGoodActivity d, int position) {
+        click(d.findViewById(R.id.tv_logisticsCompanyName));
+        ((LoopView) ShadowDialog.getLatestDialog().findViewById(R.id.loopview)).setInitPosition(position);
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure));
     }
 
     @Test
@@ -55,9 +79,7 @@
 
         order.put("allocated", 1L);
         DeliverGoodActivity d = deliver("2");
-        click(d.findViewById(R.id.tv_logisticsCompanyName));
-        ((LoopView) ShadowDialog.getLatestDialog().findViewById(R.id.loopview)).setInitPosition(2);
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure));
+        pickCompany(d, 2);
         assertEquals("圆通速递", ((TextView) d.findViewById(R.id.tv_logisticsCompanyName)).getText().toString());
         ((EditText) d.findViewById(R.id.et_logisticCode)).setText("YT3000000002");
         ((EditText) d.findViewById(R.id.et_msg)).setText("一箱");
@@ -79,4 +101,37 @@
         OrderDetailsActivity buyer = open(OrderDetailsActivity.class, new Intent(RuntimeEnvironment.getApplication(), OrderDetailsActivity.class).putExtra("orderId", "2"));
         assertEquals("待收货", ((TextView) buyer.findViewById(R.id.tv_status)).getText().toString());
     }
+
+    @Test
+    public void keepsTheOrderWithoutATrackingCode() {
+        Map<String, Object> order = allocatedOrder();
+        Object state = order.get("state");
+        Object code = order.get("logisticCode");
+        DeliverGoodActivity d = deliver("2");
+        pickCompany(d, 2);
+        // The tracking number is left empty, so the order must not be shipped.
+        click(d.findViewById(R.id.tv_add));
+        assertFalse(d.isFinishing());
+        assertEquals(state, order.get("state"));
+        assertEquals(code, order.get("logisticCode"));
+    }
+
+    @Test
+    public void refusesToShipAnOrderTwice() {
+        Map<String, Object> order = allocatedOrder();
+        DeliverGoodActivity d = deliver("2");
+        pickCompany(d, 2);
+        ((EditText) d.findViewById(R.id.et_logisticCode)).setText("YT3000000002");
+        click(d.findViewById(R.id.tv_add));
+        assertEquals(7L, order.get("state"));
+        // A second screen for the same order is refused and the first shipment stays.
+        DeliverGoodActivity again = deliver("2");
+        pickCompany(again, 0);
+        ((EditText) again.findViewById(R.id.et_logisticCode)).setText("YT3000000003");
+        click(again.findViewById(R.id.tv_add));
+        assertEquals("订单状态已改变", ShadowToast.getTextOfLatestToast());
+        assertFalse(again.isFinishing());
+        assertEquals(7L, order.get("state"));
+        assertEquals("YT3000000002", order.get("logisticCode"));
+    }
 }
